Opening a file that is not an encrypted backup is reported as a wrong master password. The reader pulls the four leading bytes into a buffer but never compares them with the expected marker. So a plain zip, a file cut short, or any other file goes on to key derivation and decryption, and then fails the authentication check. The user is told "Sai mật khẩu" and keeps retyping a correct password. A file shorter than the header gives a bare EOF error with no message. Files that cannot be backups should fail with their own clear error before any password is tried.

Today `a(File, char[], OutputStream)` opens the file and reads three fixed blocks: `magic` (the length of `a`, four bytes), the 16-byte `salt` and the 12-byte `iv`. It then wraps the rest of the stream in a `CipherInputStream` under `Security.backupKey(password, salt)`. `magic` is filled and then never used. Any IOException whose cause is an `AEADBadTagException` becomes `app.backup.WrongPasswordException`. So every reason the GCM tag can fail ends up as "wrong password", including reasons that have nothing to do with the password.

Several such reasons come from the file itself. A file that does not begin with `DDB1` is still taken apart as if it did: its next bytes become a salt and an IV, a key is derived from that salt, and decryption runs over whatever follows. The tag cannot verify, so the user is told the password is wrong. A file that holds the header but is cut off before a full tag fails the same way. The cipher in `cipher` is built with a 128-bit tag, so at least 16 bytes must follow the IV even when the zip is empty. A file shorter than the 32-byte header never reaches the cipher: `readFully` throws a bare `EOFException` with no message.

Take three examples. A 0-byte file today throws `EOFException` from the first `readFully`. A 40-byte file with a correct header today reads 32 bytes of header, hands 8 bytes to the cipher, fails the tag and reports a wrong password. A plain zip of 32 bytes or more starting with `PK` today is read as a backup with a meaningless salt, fails the tag and also reports a wrong password. After the fix, all three fail with "Tệp sao lưu không hợp lệ: " followed by the file name. No password is tried, and for long inputs no key is derived at all.

I do two checks, both inside the try-with-resources, right after the `FileInputStream` opens. Opening first means a missing file still fails with the usual `FileNotFoundException` rather than looking like a short one; `File.length()` returns 0 for a missing file, which would blur the two cases. The first check compares `file.length()` with `a.length + SALT + IV + TAG`, which is 4 + 16 + 12 + 16 = 48 bytes. `c` always writes the marker, the first 16 bytes of the salt and the IV, and GCM always appends its tag, so every archive that method produces is at least 48 bytes long. The second check runs right after the marker is read and compares `magic` with `a` using `Arrays.equals`. I read the salt and IV only after that comparison. The throws sit outside the inner try that maps bad tags, so they can never be turned into `WrongPasswordException`.

For the tag length I add a `TAG` constant of 16 bytes. `cipher` then uses `TAG * 8` instead of the literal `128`, so the length check and the cipher cannot drift apart. The value stays 128 bits, and the format written by `c` does not change at all. Both failures share one message, built by a small private helper, so the two checks cannot diverge. The message is Vietnamese, like the existing "Sai mật khẩu". The type stays plain `IOException`, because the method already declares it and callers already handle it.

I considered checking the marker in `a`'s callers or leaving it to them. The program's restore path already compares the first four bytes with `c4.b_2.a` before calling `a`. But the decryption method is where the format lives, and it reads the bytes anyway. Validating there costs one comparison and protects any other caller. I also considered a new exception type. Nothing in the program catches one, though, and a new public type would only add surface for no gain.

For callers that pass real backups nothing changes: the marker matches, the length is at least 48, and decryption proceeds exactly as before. The only visible difference is for inputs that were already failing. Where they used to get `WrongPasswordException` or a message-less `EOFException`, they now get an `IOException` with a clear message. `EOFException` is itself an `IOException`, so catch blocks keep working. I update the method's Javadoc to say which files are rejected and with what message.

A test should cover five cases. A round trip through `c` and then `a` must still succeed. An empty file, a 47-byte file with a valid header, and a 48-byte-plus file starting with `PK` must each throw `IOException` that is not `WrongPasswordException`. A valid archive opened with the wrong password must still throw `WrongPasswordException`. A 48-byte archive made from an empty input should also decrypt to nothing, which pins the lower bound exactly.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,6 +28,8 @@
 
     private static final int SALT = 16;
     private static final int IV = 12;
+    /** Bytes of the GCM authentication tag that ends every archive. */
+    private static final int TAG = 16;
 
     private b_2() {
     }
@@ -44,15 +47,22 @@
     }
 
     /**
-     * Decrypts the backup {@code file} with the master password into {@code out}. A wrong password (or a changed file)
-     * fails the GCM tag: "Sai mật khẩu".
+     * Decrypts the backup {@code file} with the master password into {@code out}. A file too short for the header and
+     * the tag, or not starting with {@link #a}, is no backup: "Tệp sao lưu không hợp lệ". A wrong password (or a
+     * changed file) fails the GCM tag: "Sai mật khẩu".
      */
     public static void a(File file, char[] password, OutputStream out) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (file.length() < a.length + SALT + IV + TAG) {
+                throw notABackup(file);
+            }
             byte[] magic = new byte[a.length];
+            in.readFully(magic);
+            if (!Arrays.equals(magic, a)) {
+                throw notABackup(file);
+            }
             byte[] salt = new byte[SALT];
             byte[] iv = new byte[IV];
-            in.readFully(magic);
             in.readFully(salt);
             in.readFully(iv);
             try (InputStream plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, Security.backupKey(password, salt), iv))) {
@@ -66,10 +76,15 @@
         }
     }
 
+    /** The error for a file that cannot be an encrypted backup, whatever the password. */
+    private static IOException notABackup(File file) {
+        return new IOException("Tệp sao lưu không hợp lệ: " + file.getName());
+    }
+
     private static Cipher cipher(int mode, byte[] key, byte[] iv) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG * 8, iv));
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
